The read, write and reread loop for workflows is the path every tool here goes through, yet the tests only exercise it on small files with a handful of processors. Nothing would notice if parsing or serializing became pathologically slow, or started dropping links, once a workflow holds many processors. The tests also redo work for nothing. They serialize the same workflow several times, and they build failure messages on every passing assertion. I want coverage for a long generated workflow, run under a generous time bound, and the existing checks made to do their work once.

The central loop in these tests is parse a gwendia file into a `Workflow`, serialize it with `text`, write it to disk, parse it again and compare serializations. In `gwendiaRoundTripKeepsEveryProcessorKind` the original workflow is serialized twice on one line. One `text(w)` call feeds `contains`, and a second builds the failure message. The message argument is a plain `String`, so it is evaluated even when the assertion passes. Further down, `text(w)` runs a third time, and `text(back)` runs twice for the two final comparisons. That makes five full serializations where two are enough.

The dot test has the same shape on a smaller scale. For each of the four edges, `edge + " in " + dot` concatenates the whole dot text into a new string before `assertTrue` looks at the condition. So every passing run copies the graph four times. JUnit's `assertTrue` accepts a message supplier, and the loop variable in an enhanced for is effectively final. A lambda `() -> edge + " in " + dot` keeps the same message on failure and costs nothing on success.

For the round-trip test, I serialize once into `written` and use it for both the substring check and its message. The existing comment, which says the full serialization is the failure message, stays true. Then I serialize the reread workflow once into `reread` and compare it against both `written` and the file bytes. The check is unchanged: the file must equal write(Writer), and the reread must match the original. The only difference is that `written` is taken before `w.write(out)` rather than after. The test already assumes serialization is deterministic and that writing to a file leaves the workflow alone, because it compares `text(w)` with `text(back)`. I do not treat that as a new assumption.

The larger gap is scale. Every workflow the tests read has at most a dozen links. A parser that resolves each link by scanning all processors, or a writer that rebuilds its output per edge, would pass all of them. So would a reader that quietly drops links past some count. I want a case that generates a long chain and pushes it through the same loop. The chain has a source `s`, a thousand beanshell processors `p0` to `p999` each with one input `i` and one output `o`, and a sink `t`. Links run from `s` to `p0:i`, from each `p(k-1):o` to `pk:i`, and from `p999:o` to `t`. The XML follows the format the merge test already writes, so the parser sees nothing unfamiliar. I build it with a `StringBuilder` and write it with `Files.writeString`, which accepts a `CharSequence`.

For the bound I use `assertTimeout` from the already-imported JUnit assertions, with a `Duration` of thirty seconds, so `java.time.Duration` needs importing. I choose the non-preemptive form on purpose. The preemptive variant runs the body in another thread, and a parser that leans on thread-local state could behave differently there. The supplier form returns the reread workflow, so the correctness checks can run outside the timed block. The bound is deliberately loose. It is meant to catch a gross regression, not to measure speed, so it should not become flaky on a slow machine.

Inside the timed block I parse, write to a second temp file, and parse again. Afterwards I pin the results with values that follow from the generated input. There should be 1001 edges, one per link, matching how the scufl test counts four edges for four links. There should be one input, since `s` is the only source. `p999` should have exactly one incoming edge. The serialization of the reread workflow should equal the bytes on disk, which is the same write(File) against write(Writer) agreement the first test checks on a small file.

To take one example, today the `kinds.gwendia` round trip calls `Workflow.write` into a `StringWriter` five times and to a file once. Afterwards it makes two in-memory serializations and one file write. For the chain, no current case reaches more than ten edges. The new case expects `getEdges().size()` to be 1001 on the reread workflow. A reader that lost or duplicated any of the 999 internal links would fail on that count or on the edges into `p999`.

Every existing assertion keeps its condition and its message text. Only when the message is built, and how often the serialization is computed, changes. The new test adds cases and drops none.

@@ -24,6 +24,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,7 +67,8 @@
 		assertEquals(4, w.getProcessor("add").getData());
 		// Time 2.5 and data 4 are written back as attributes, with data shown as 4.0, so both pass
 		// through a floating-point form. The full serialization is the failure message.
-		assertTrue(text(w).contains("<processor name=\"add\" time=\"2.5\" data=\"4.0\">"), text(w));
+		String written = text(w);
+		assertTrue(written.contains("<processor name=\"add\" time=\"2.5\" data=\"4.0\">"), written);
 		assertTrue(w.getProcessor("ws").getStrategy() instanceof Dot);
 		assertEquals(ArrayManipulation.class, w.getProcessor("all").getClass());
 		assertEquals("run", ((WebService) w.getProcessor("ws")).getOperation());
@@ -83,8 +85,9 @@
 		File out = tmp.resolve("out.gwendia").toFile();
 		w.write(out);
 		Workflow back = new Workflow(out, new Log(0));
-		assertEquals(text(w), text(back));
-		assertEquals(Files.readString(out.toPath()), text(back));
+		String reread = text(back);
+		assertEquals(written, reread);
+		assertEquals(Files.readString(out.toPath()), reread);
 	}
 
 	@Test
@@ -96,7 +99,36 @@
 		assertTrue(dot.startsWith("digraph G {"), dot);
 		// Each edge is asserted on its own, so a failure names the one that is missing.
 		for (String edge : new String[] { "x -> add", "add -> all", "all -> result", "sed -> app" })
-			assertTrue(dot.contains(edge), edge + " in " + dot);
+			assertTrue(dot.contains(edge), () -> edge + " in " + dot);
+	}
+
+	@Test
+	void longChainRoundTripsWithinBound() throws Exception {
+		int n = 1000;
+		StringBuilder xml = new StringBuilder("<workflow name=\"chain\"><interface><source name=\"s\" type=\"String\" />"
+				+ "<sink name=\"t\" type=\"String\" /></interface><processors>");
+		for (int k = 0; k < n; k++)
+			xml.append("<processor name=\"p").append(k).append("\"><in name=\"i\" type=\"String\" depth=\"0\" />"
+					+ "<out name=\"o\" type=\"String\" depth=\"0\" /><beanshell>o = i;</beanshell></processor>");
+		xml.append("</processors><links><link from=\"s\" to=\"p0:i\" />");
+		for (int k = 1; k < n; k++)
+			xml.append("<link from=\"p").append(k - 1).append(":o\" to=\"p").append(k).append(":i\" />");
+		xml.append("<link from=\"p").append(n - 1).append(":o\" to=\"t\" /></links></workflow>");
+		File chain = tmp.resolve("chain.gwendia").toFile();
+		Files.writeString(chain.toPath(), xml);
+		File out = tmp.resolve("chain-out.gwendia").toFile();
+		// The bound is generous: it only catches a read, write and reread loop that degrades badly
+		// as the number of processors and links grows.
+		Workflow back = assertTimeout(Duration.ofSeconds(30), () -> {
+			Workflow w = new Workflow(chain, new Log(0));
+			w.write(out);
+			return new Workflow(out, new Log(0));
+		});
+		// One edge per link: s to p0, n - 1 between processors, and the last one to t.
+		assertEquals(n + 1, back.getEdges().size());
+		assertEquals(1, back.getInputs().size());
+		assertEquals(1, back.getProcessor("p" + (n - 1)).getEdgesTo().size());
+		assertEquals(Files.readString(out.toPath()), text(back));
 	}
 
 	@Test
